The message tests leave several paths of the message screens unchecked. Clicking a row in a tab is only checked as far as the id in the started intent; nothing shows that the detail screen then displays that message and marks it read. Nothing checks that the tabs leave out messages that belong to another member, or that the list still loads once the access has gone stale. An id that matches no message at all is never tried. These cases need tests, and the file's opening description must say what the tests now cover.

The file has three tests. The first starts MainActivity with extra_message_id and waits until the detail screen is started. It then expires the access and builds MessageDetailActivity from that intent. It checks that the title and body appear, that msg.read is set and that the current access changed. The second adds two type-1 messages and one type-2 message and opens MessageListActivity. It waits for each tab's RecyclerView through tabList and checks which titles each tab holds. Then it clicks the "消费提醒" row and compares the started intent's extra_message_id with the id of the member's only type-2 message. The third asks for the owner's message while a second member is logged in. It expects the toast "消息不存在", no body and an unread message.

The weak spot is where the second test stops. It proves that the row click carries the right id, but never builds the screen from that intent. If the detail screen read a different extra, or showed a cached message, or fetched the wrong type, the test would still pass. The path a user takes most often, list row to detail, is checked only up to the intent.

The tabs also have gaps that the detail tests already cover for their own screen. The third test shows that the server answer for a single message respects the owner. No test shows that the list does the same, so a tab could show another member's messages unnoticed. The first test shows that the detail screen renews a stale access. The list screen makes its own requests, probably through the same renewal path, but nothing checks it. If the list failed on a stale access, the tabs would stay empty, and no test would catch it.

The last gap is the id that matches no message. The third test covers an id that exists but belongs to someone else. An id that exists for no one is a separate branch on the server side, and the detail screen should probably answer it with the same toast. Without a test, a lookup that returns null could pass the server and crash the screen while building the view.

Two tests now build a detail screen and wait for its body: the first test, and the extended second one. The first does it in two lines, a buildActivity call and a Ui.waitUntil on the decor view's texts. I put those two lines into a private static helper, showDetail(Intent, String body), next to tabList. It returns the built activity so callers can check more texts. The first test then calls it with "您的提现已到账". Its other checks, the title, msg.read and the changed access, stay as they are. The waitUntil label stays "the message", so a timeout reads the same as before.

I extend the second test rather than write a new one, because the intent it already has is exactly the one to build from. After the existing assertEquals on the id, showDetail(detail, "您有一笔新的消费") builds the screen. I take its texts once and assert that "消费提醒" is shown and that "欢迎加入", a notification's body, is not. Then I assert that the member's type-2 message is read, reading it through the same messagesOf(m.id, 2).get(0) call that already gives the id. The member has exactly one type-2 message, so get(0) is the reminder, as the existing comment says. I make no claim about whether the type-1 messages are read after the list loads. Whether listing counts as serving a message is the server's business, and the tests have not pinned it down.

For the list, one new test covers both the other members' messages and the stale access, because both need the same setup: messages in the state, then a list opened by a second member. The first member gets "他人通知" (type 1) and "他人提醒" (type 2). The second member is then created and logged in, as in the third test, and gets "本人通知" and "本人提醒". Before the list is built, I save UserUtils.getCurrentAccess() and call expireAccess(m.phone), the same order the first test uses. The test then waits until tab 0 holds "本人通知", asserts that "他人通知" is absent and that the access differs from the saved one. It moves the pager to item 1, waits for "本人提醒" and asserts that "他人提醒" is absent. Waiting for the member's own row before checking for absence matters. Otherwise an empty, still-loading list would pass the absence check for free.

With the present lines, a list that showed every member's type-1 messages would still pass the second test. Tab 0 would read "系统通知", "活动通知", and the checks only look at what belongs there and that "消费提醒" is not there. With the new test the same bug makes tab 0 contain "他人通知", and assertFalse fails. Likewise, a list that gave up on a stale access never shows "本人通知", and the test fails at waitUntil rather than passing silently.

The new test for the unknown id mirrors the third test's shape. It creates one member with a single message "账户通知"/"本人的消息" and uses msg.id + 1000 as the id to ask for. Ids in the state are probably given out in increasing order, so an id that far past the only message in a fresh state matches nothing. The test builds MessageDetailActivity with that extra and waits for the toast "消息不存在". It asserts that "本人的消息" is not on screen and that msg.read is still false. The last check guards against a server that falls back to the member's latest message when the id is unknown. Such a server would show the body and mark it read, and the test would catch both.

I keep the third test untouched. It already covers its own case, and mixing the unknown id into it would blur which lookup failed. I also leave the inline pager and tabList calls as they are, not wrapping tab navigation in a helper. The second test and the new list test each switch tabs once, and a helper would hide the position they pass to tabList. The same position passed to setCurrentItem is also passed to tabList, and a reader should see that.

The file's opening comment lists what the tests cover. As it stands, it names the intent extra, the two tabs and another member's id, so it would go stale. I rewrite its first sentence to name the detail screen a row opens, the tabs keeping out other members' messages and renewing a stale access, and ids that belong to another member or to nobody. The rest of that paragraph, about the read flag and the access string, still holds. The class's short Javadoc gains "and the message a row opens".

The only new call is the helper itself. Everything else it and the tests use is already in the file: buildActivity, Ui.waitUntil, Ui.texts, MainUi.row, MainUi.waitToast, addMessage, expireAccess, messagesOf and getCurrentAccess. The List import is already there for the texts lists. No existing check is loosened. The first test keeps all three of its assertions, and the second keeps its id comparison exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of message screens: a message opened from MainActivity's extra_message_id, the
- * two typed tabs of the message list, and a message id that belongs to another member. Messages
- * are added to the server state for the logged-in member, and the tests then check both the
+ * two typed tabs of the message list and the detail screen a row opens, the tabs keeping out other
+ * members' messages and renewing a stale access, and message ids that belong to another member or
+ * to nobody. Messages are added to the server state for the logged-in member, and the tests then
+ * check both the
  * screens and the state. The state's read flag shows whether the server served the message, and
  * the current access string shows whether it was renewed.
  */
@@ -36,7 +38,10 @@
 
 import server.State;
 
-/** G3 a message opened from the intent extra, G4 the notification and reminder tabs. */
+/**
+ * G3 a message opened from the intent extra, G4 the notification and reminder tabs and the
+ * message a row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MessagesTest {
@@ -49,6 +54,13 @@
         ViewPager pager = a.findViewById(R.id.view_pager);
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** Builds the detail screen from the intent and waits until the message body is shown. */
+    private static MessageDetailActivity showDetail(Intent detail, String body) {
+        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        Ui.waitUntil("the message", () -> Ui.texts(d.getWindow().getDecorView()).contains(body));
+        return d;
     }
 
     @Test
@@ -64,8 +76,7 @@
         // the access has gone stale meanwhile: it is renewed and the message fetched again
         String stale = UserUtils.getCurrentAccess();
         Accounts.state().expireAccess(m.phone);
-        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        Ui.waitUntil("the message", () -> Ui.texts(d.getWindow().getDecorView()).contains("您的提现已到账"));
+        MessageDetailActivity d = showDetail(detail, "您的提现已到账");
         assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("提现到账"));
         // Fetching the message marks it read in the server state.
         assertTrue(msg.read);
@@ -96,6 +107,37 @@
         // carry.
         long id = Accounts.state().messagesOf(m.id, 2).get(0).id;
         assertEquals(id, detail.getLongExtra("extra_message_id", 0));
+
+        // The detail screen built from that intent shows the reminder, not a notification, and
+        // fetching it marks the reminder read.
+        MessageDetailActivity d = showDetail(detail, "您有一笔新的消费");
+        List<String> shown = Ui.texts(d.getWindow().getDecorView());
+        assertTrue(shown.contains("消费提醒"));
+        assertFalse(shown.contains("欢迎加入"));
+        assertTrue(Accounts.state().messagesOf(m.id, 2).get(0).read);
+    }
+
+    @Test
+    public void theTabsKeepOutOtherMembersMessagesAndRenewAStaleAccess() {
+        State.Member other = MainUi.newMember();
+        Accounts.state().addMessage(other.id, 1, "他人通知", "不属于本人");
+        Accounts.state().addMessage(other.id, 2, "他人提醒", "不属于本人");
+        // A second member is logged in; only that member's messages belong in the tabs.
+        State.Member m = MainUi.newMember();
+        Accounts.state().addMessage(m.id, 1, "本人通知", "属于本人");
+        Accounts.state().addMessage(m.id, 2, "本人提醒", "属于本人");
+
+        // the access has gone stale before the list is opened: it is renewed and the tabs still load
+        String stale = UserUtils.getCurrentAccess();
+        Accounts.state().expireAccess(m.phone);
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Ui.waitUntil("the notifications", () -> tabList(a, 0) != null && MainUi.row(tabList(a, 0), "本人通知") != null);
+        assertFalse(Ui.texts(tabList(a, 0)).contains("他人通知"));
+        assertNotEquals(stale, UserUtils.getCurrentAccess());
+
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Ui.waitUntil("the reminders", () -> tabList(a, 1) != null && MainUi.row(tabList(a, 1), "本人提醒") != null);
+        assertFalse(Ui.texts(tabList(a, 1)).contains("他人提醒"));
     }
 
     @Test
@@ -113,4 +155,19 @@
         assertFalse(Ui.texts(d.getWindow().getDecorView()).contains("只给本人"));
         assertFalse(msg.read);
     }
+
+    @Test
+    public void aMessageIdThatBelongsToNobodyIsNotShown() {
+        State.Member m = MainUi.newMember();
+        State.Message msg = Accounts.state().addMessage(m.id, 1, "账户通知", "本人的消息");
+        // An id far past the member's only message matches no message in the server state.
+        long unknown = msg.id + 1000;
+        MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                        .putExtra("extra_message_id", unknown)).setup().get();
+        // The detail screen answers as for someone else's message and falls back to no other one.
+        MainUi.waitToast("消息不存在");
+        assertFalse(Ui.texts(d.getWindow().getDecorView()).contains("本人的消息"));
+        assertFalse(msg.read);
+    }
 }
